Make received timed-study invitation rows usable with a screen reader. The avatar and the content area can both be tapped, but this row gives neither a spoken description. Whether the sender is a VIP is shown only by decoration.

Focusing the avatar should announce the sender's name, any role marker and that it is an avatar. Focusing the content area should announce the sender and marker, then the invitation and the other visible texts of the row. Descriptions must follow the row when it is reused. Any description set in the layout on these two targets is superseded. Appearance and taps stay as they are.

The row has two things a user can tap: contentLayout and avatarView, each with a click handler set in bind. A screen reader makes such views focus stops and needs something to say on each. The avatar is an ImageView, so it has no text of its own, and the constructor and click code give it no content description. Unless the layout happens to supply one, a blind user lands on an unlabelled button. Even a layout label could only be fixed text and could not say whose avatar it is.

The content area is better off, because a reader normally gathers the texts of children that cannot be focused themselves. It can therefore probably already say the invitation line, which is written in the first person: 我发起了“计时学习” and so on. Heard alone, that line does not say who "I" is. The role is the other gap. By the comment in bind, masterView appears only for role 1 and vipIcon only for role 8. masterView is at least a TextView, while vipIcon is an image, so a role 8 sender is marked by sight only.

I want one step that runs once the views are filled and describes both tap targets. It starts from a shared sender part: the name, then the text of masterView if it is showing, then VIP if vipIcon is showing. The avatar gets that plus 头像. The content area gets that plus the invitation and the remaining texts. Both use the same sender part, so the two targets cannot disagree about who sent the invitation.

The step could take the message and test getRole() again. I prefer to read the bound views back. The role numbers already decide visibility in bind, and a second set of comparisons could drift from the first. Reading masterView also spares me from choosing a wording for that marker, since whatever the layout puts there is what gets spoken. The price is an ordering rule: the step must come after every text and visibility is set. I place it just before the click handlers and say so in the comments, including the one about the two markers, because someone who reorders bind will read that one first.

A content description on contentLayout has a side effect. It takes the place of the child texts a reader would otherwise gather. Describing only the sender and the invitation would therefore silence whatever else sits inside. The constructor already looks up goTask and timeContentTv, but only into locals it never uses. I turn those two into fields so their texts can be included along with timeView. Their position inside contentLayout and their reading order still have to be checked against the layout; I assume label, time, then the task prompt.

Because those two lookups have had no consumer here, a null result has been harmless so far. The adapter inflates R.layout.item_chat_receive_time_study for this holder, and both ids are probably in it, but I do not want a spoken label to be what makes a row crash. The helper that collects texts therefore skips a missing view. It also skips a view that is not visible and one whose text is empty, so a blank name leaves no stray separator at the front and a hidden marker is never announced.

Take a sender called 小明 with role 8 and 30分钟 in timeView. Today the holder sets no description on either target. With the new step the avatar says 小明，VIP，头像. The content area starts with 小明，VIP，我发起了“计时学习”，计时学习大比拼，敢挑战的来！ and goes on with the label, 30分钟 and the task prompt, as far as those views are visible and hold text. Now take role 2 with an empty nickname. The name view should then hold no text and neither marker shows, so the avatar says just 头像 and the content area opens directly with the invitation.

Reuse needs no special clearing. Both descriptions are rebuilt and set on every bind, so a row that last showed a role 8 sender does not keep saying VIP for the next one, provided the visibilities are reset first, which is the reason for the ordering. The pieces are joined with a full-width comma, which gives a short pause. After the exclamation mark of the invitation this produces two punctuation marks in a row, which looks clumsy in a string but should be harmless in speech.

A test should bind one holder twice, first with role 8 and then with role 2, and compare both descriptions each time. It should also cover role 1, where the text of masterView appears and VIP does not, and an empty nickname, where the avatar description is exactly 头像. A last case should check that taps on both targets still reach onItemClick and onAvatarClick, since those handlers are not meant to change.

@@ -2,7 +2,8 @@
  * Binds a chat row for a received timed-study invitation: avatar, nickname, a fixed invitation
  * line, the message text and a marker that depends on the sender's role. The views are found once
  * in the constructor. bind fills them from a StudyGroupChatMessage and sends taps on the content
- * area and the avatar to the GroupChatActionListener.
+ * area and the avatar to the GroupChatActionListener. It also gives these two tap targets a
+ * description for screen readers, made from the texts and markers that the row shows.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
@@ -16,7 +17,14 @@
 import com.zero.xbzx.api.chat.model.message.StudyGroupChatMessage;
 import com.zero.xbzx.common.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatTimeReceiveInviteHolder extends GroupChatBaseHolder {
+
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_AVATAR = "头像";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -26,6 +34,8 @@
     private View contentLayout;
     private ImageView vipIcon;
     private RelativeLayout avatarLayout;
+    private TextView goTaskView;
+    private TextView timeContentView;
 
     public GroupChatTimeReceiveInviteHolder(View itemView) {
         super(itemView);
@@ -35,9 +45,9 @@
         masterView = itemView.findViewById(R.id.masterTv);
         nameView = itemView.findViewById(R.id.nameTv);
         timeView = itemView.findViewById(R.id.timeTv);
-        TextView goTask = itemView.findViewById(R.id.goTask);
+        goTaskView = itemView.findViewById(R.id.goTask);
         contentView = itemView.findViewById(R.id.contentTv);
-        TextView timeContentView = itemView.findViewById(R.id.timeContentTv);
+        timeContentView = itemView.findViewById(R.id.timeContentTv);
         contentLayout = itemView.findViewById(R.id.contentLayout);
         vipIcon = itemView.findViewById(R.id.iv_vip);
 
@@ -49,7 +59,8 @@
     public void bind(StudyGroupChatMessage item, GroupChatActionListener listener, int position) {
         GlideLoader.loadCroppedUrlWithPlaceholder(item.getAvatarUrl(), avatarView, R.mipmap.user_main_top_logo);
         // masterView appears only when getRole() is 1, and vipIcon only when it is 8, so no
-        // message shows both markers.
+        // message shows both markers. bindSpokenText reads these visibilities back, so both have
+        // to be set before it runs.
         masterView.setVisibility(item.getRole() == 1 ? View.VISIBLE : View.GONE);
         contentView.setText("我发起了“计时学习”，计时学习大比拼，敢挑战的来！");
         if (!TextUtils.isEmpty(item.getNickname())) {
@@ -72,6 +83,8 @@
             timeView.setText("");
         }
 
+        bindSpokenText();
+
         // A tap on the content area calls listener directly, so such taps need a non-null
         // listener. The avatar handler below skips a null one.
         this.contentLayout.setOnClickListener(v -> {
@@ -83,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * Sets what a screen reader says on the avatar and on the content area. Works from the bound
+     * views, so it has to run after all texts and visibilities are set.
+     */
+    private void bindSpokenText() {
+        List<CharSequence> sender = new ArrayList<>();
+        addVisibleText(sender, nameView);
+        addVisibleText(sender, masterView);
+        if (vipIcon.getVisibility() == View.VISIBLE) {
+            sender.add(SPOKEN_VIP);
+        }
+
+        List<CharSequence> avatar = new ArrayList<>(sender);
+        avatar.add(SPOKEN_AVATAR);
+        avatarView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, avatar));
+
+        // A description on contentLayout is spoken instead of the texts inside it, so the other
+        // texts of the row are repeated here.
+        List<CharSequence> invite = new ArrayList<>(sender);
+        addVisibleText(invite, contentView);
+        addVisibleText(invite, timeContentView);
+        addVisibleText(invite, timeView);
+        addVisibleText(invite, goTaskView);
+        contentLayout.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, invite));
+    }
+
+    // Skips views that are missing from the layout, hidden or empty.
+    private void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
+    }
 }
